The invoice form saves whatever was typed, character for character. A tax number or bank account pasted in groups, typed in lower case or entered with a full-width Chinese keyboard goes out with those spaces and odd characters, and a title made only of spaces passes the required check. When the user saves, the details should be tidied: stray blanks gone from the ends of text fields and from everywhere in the tax and account numbers, tax number in capitals, full-width characters in tax, account and phone numbers made ordinary. Company names must keep their own punctuation.

The save path in createData builds a fresh Invoice and fills it straight from the views: each text setter receives getText().toString() with nothing in between. Whatever the user typed or pasted is therefore exactly what the invoice carries, and by the comment at the top of the class that invoice is then posted on RxBus. The form is the last point at which anyone knows that a value is a tax number rather than just a string.

That matters because these values are rarely typed from scratch. People copy a tax number or a bank account from a chat message or a document, where long numbers are often split into groups, or they enter them with a Chinese keyboard left in full-width mode. The result looks right on screen and is still a different string from the real number.

The required check has a related gap. hasTitleAndTaxNo relies on TextUtils.isEmpty, which is true only for null or a zero-length string. A title of three spaces has length three, so together with any tax number the form counts as complete today. If the title is trimmed before it reaches the invoice, the same check rejects it without being changed at all.

Two inputs make the difference concrete. With the tax number typed as "9111 0000 ma00 1234 5x", the present setter stores that string, spaces and lower case included. After the change the invoice holds "91110000MA0012345X". With the title typed as three spaces, the invoice now holds three spaces and the check passes; afterwards it holds an empty string and hasTitleAndTaxNo returns false.

I do not want one cleaning rule for all fields, because they are different kinds of data. The title, company address, bank name and postal address are free text. A space between a street and a building number means something there, so only the blanks at both ends go. Full-width brackets are also a normal part of Chinese company names, and a title that must match the registered name should not have them swapped for ASCII ones. Free text therefore gets no width conversion.

The tax number and the bank account are codes, in which a blank never carries meaning. For these I convert full-width characters to half width and drop every blank wherever it stands. The tax number is also upper-cased, since the letters in it are written as capitals. The bank account keeps its letter case, because I have no reason to alter it. Hyphens survive in both, as I would rather pass on an odd character than guess that it is noise.

The phone number sits between the two. Full-width digits and dashes should become ordinary ones, so "０１０－１２３４" turns into "010-1234". Removing inner blanks would be risky, though: somebody may put two numbers in the field with a space between them, and joining them would produce one useless number. So the phone gets the width conversion and then only the trimming at the ends.

What counts as a blank needs some care. String.trim only removes characters up to U+0020, so it leaves the ideographic space and the no-break space alone, and those are just what copied Chinese text tends to contain. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, while Character.isSpaceChar includes it, so I accept either. I add the zero-width space and the byte order mark by hand, because neither method recognises them and nobody can find them by looking at the field.

The width conversion itself is simple arithmetic. The characters from U+FF01 to U+FF5E lie in the same order as ASCII from the exclamation mark to the tilde, at a constant distance of 0xFEE0, so subtracting that distance is enough. The ideographic space lies outside that range and becomes a plain space. Every other character passes through as it is. java.text.Normalizer with NFKC would also fold width, but it rewrites many other compatibility characters too, which is more than I want to do to a value the user entered.

For the capitals I pass Locale.US to toUpperCase. The no-argument form follows the device language, and under a Turkish locale a lower-case i becomes a dotted capital, which is not a valid letter in such a number. That is the only reason for the new java.util.Locale import.

I also consider cleaning while the user types, with an input filter or a text watcher. That would show the final value immediately, but it interferes with the cursor and with keyboards that compose text, and it would forbid the grouping that helps people proofread a long account number. Doing it in createData leaves the fields alone and handles typed, pasted and prefilled text in one place. The cost is that the form itself does not show the tidied value before it is saved.

The content field stays as it is: its setter still copies the view's text unchanged. The invoice type remains 2. Callers are not affected in how they open the screen; WTTempLineFragment only builds an Intent for the class. What does differ is the text inside the invoice it probably receives, and for anyone who displays or forwards these values the cleaned form should be the one they want.

I deliberately stop short of checking the length or checksum of the tax number. A rejection would need its own message, and a wrong rule would block somebody with an unusual but valid number. A tax number that is merely too short is therefore still accepted, as it is today. Three comments need to follow the new behaviour: the one at the top of the class, which describes how the fields are copied, the one at the start of createData, which says what the invoice is built from, and the one in hasTitleAndTaxNo, which explains what it reads.

A test should drive the form and look at the invoice that comes out. It should pin the grouped lower-case tax number above, a bank account such as "6222 0000 1111 2222" becoming "6222000011112222", and a phone field with two numbers keeping the space between them. A title like "　某某（北京）公司 " should lose the blanks at its ends and keep its full-width brackets. Finally, a title or a tax number made only of ideographic spaces should count as missing, and values that are already clean should come through identical.

@@ -3,8 +3,10 @@
  * the "data" extra. On save it posts a new Invoice on RxBus and finishes. onCreate binds the
  * views, builds the three content choices for a sheet dialog, prefills the form if the extra is
  * present, then wires the save button. createData copies every field into a fresh Invoice of type
- * 2 but requires only the title and tax number. If either is empty, an error toast dialog is shown
- * and the screen stays open.
+ * 2 and tidies the typed values on the way: free text is trimmed, numbers lose full-width
+ * characters, and the tax and bank account numbers lose all blanks. Only the title and tax number
+ * are required. If either is empty after tidying, an error toast dialog is shown and the screen
+ * stays open.
  */
 package com.branobex.travel.app.activity.weitie;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +36,14 @@
  */
 
 public class WTInvoiceActivity extends BaseActivity {
+    /**
+     * 全角字符的范围，以及它们与对应半角字符的编码差
+     */
+    private static final char FULL_WIDTH_FIRST  = '\uFF01';
+    private static final char FULL_WIDTH_LAST   = '\uFF5E';
+    private static final int  FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_SPACE  = '\u3000';
+
     @Bind(R.id.et_invoiceTitle)
     ClearEditText  etInvoiceTitle;
     @Bind(R.id.et_invoiceTaxNo)
@@ -132,16 +144,17 @@
      * 创建数据
      */
     private void createData() {
-        // Builds a new Invoice from the views' current text, always with invoice type 2.
+        // Builds a new Invoice from the views' current text, always with invoice type 2. Typed
+        // values are tidied according to what the field holds; the views keep what was typed.
         invoice = new Invoice();
         invoice.setInvoiceType(2);
-        invoice.setInvoiceTitle(etInvoiceTitle.getText().toString());
-        invoice.setInvoiceTaxNo(etInvoiceTaxNo.getText().toString());
-        invoice.setCompanyAddr(etCompanyAddr.getText().toString());
-        invoice.setCompanyPhone(etCompanyPhone.getText().toString());
-        invoice.setCompanyBank(etCompanyBank.getText().toString());
-        invoice.setCompanyBankNo(etCompanyBankNo.getText().toString());
-        invoice.setPostAddr(etPostAddr.getText().toString());
+        invoice.setInvoiceTitle(cleanText(etInvoiceTitle.getText().toString()));
+        invoice.setInvoiceTaxNo(cleanTaxNo(etInvoiceTaxNo.getText().toString()));
+        invoice.setCompanyAddr(cleanText(etCompanyAddr.getText().toString()));
+        invoice.setCompanyPhone(cleanPhone(etCompanyPhone.getText().toString()));
+        invoice.setCompanyBank(cleanText(etCompanyBank.getText().toString()));
+        invoice.setCompanyBankNo(cleanNumber(etCompanyBankNo.getText().toString()));
+        invoice.setPostAddr(cleanText(etPostAddr.getText().toString()));
         invoice.setInvoiceContent(etInvoiceContent.getText().toString());
 
         // Only the title and tax number are required. For example, a filled title with an empty
@@ -160,7 +173,7 @@
      */
     private boolean hasTitleAndTaxNo() {
         // Reads the invoice built by createData, so it only reflects the form after createData has
-        // copied the fields.
+        // tidied and copied the fields. A field holding nothing but blanks is empty by then.
         return !TextUtils.isEmpty(invoice.getInvoiceTitle())
                 && !TextUtils.isEmpty(invoice.getInvoiceTaxNo());
     }
@@ -182,4 +195,69 @@
                 && !TextUtils.isEmpty(invoice.getInvoiceContent());
     }
 
+    /**
+     * 整理普通文字：只去掉首尾空白，中间的空格和全角标点原样保留
+     */
+    private static String cleanText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * 整理电话：全角转半角并去掉首尾空白
+     */
+    private static String cleanPhone(String text) {
+        // Inner blanks stay, because they may separate two phone numbers.
+        return cleanText(toHalfWidth(text));
+    }
+
+    /**
+     * 整理号码：全角转半角并去掉所有空白
+     */
+    private static String cleanNumber(String text) {
+        String halfWidth = toHalfWidth(text);
+        StringBuilder cleaned = new StringBuilder(halfWidth.length());
+        for (int i = 0; i < halfWidth.length(); i++) {
+            char c = halfWidth.charAt(i);
+            if (!isBlankChar(c))
+                cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * 整理纳税人识别号：按号码整理，字母统一为大写
+     */
+    private static String cleanTaxNo(String text) {
+        // A fixed locale keeps the result independent of the device language.
+        return cleanNumber(text).toUpperCase(Locale.US);
+    }
+
+    /**
+     * 全角字符转为半角字符，其他字符不变
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST)
+                chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
+            else if (chars[i] == FULL_WIDTH_SPACE)
+                chars[i] = ' ';
+        }
+        return new String(chars);
+    }
+
+    /**
+     * 是否为空白字符，包括不换行空格和复制文字时带入的零宽字符
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
 }
